Opening the share screen does all its picture work before anything appears. A large photo is decoded at full resolution, and a video has its thumbnail made and saved, all on the UI thread, so the screen stalls and a big photo takes far more memory than a preview needs. The screen should open at once and fill in when the picture is ready, with a photo preview no larger than the display calls for. The share buttons should work only from then on, the photo itself must still be shared untouched, and leaving early should have no after-effects.

Everything that turns an extra into something shareable currently happens inside onCreate. For a photo, BitmapFactory.decodeFile(photoPath) runs there with no options. For a video, VedioUtil.getVideoThumbnail runs, followed by VedioUtil.saveBitmap to write Share.JPEG. All of this is disk and decoding work on the UI thread, and since onCreate has to return before the first frame is drawn, the user waits on the previous screen with no response for as long as it takes.

The photo branch has a second cost. Decoding without options produces a bitmap with every pixel of the file, although the bitmap is only used as the preview. Sharing works from sharePath, a path string, so the size of the preview bitmap has no bearing on what is shared. That means I can shrink the preview freely, provided the path handed on is still the photo's own.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today the decode yields 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the new decodePreview, the first halving gives a width of 2000, which still reaches 1080, so the sample size becomes 2. The next would give 1000 by 750, which reaches neither 1080 nor 1920, so it stops there. The result is 2000 by 1500, about 12 MB. An 800 by 600 photo on the same display keeps a sample size of 1 and decodes just as it does now.

The loop goes on while either side would still cover the display after another halving, rather than requiring both. For a picture fitted inside the screen, one covering side is enough to avoid stretching it, and a wide panorama benefits: 8000 by 2000 comes down to 2000 by 500, whereas demanding both sides would leave it at full size. The trade-off is that a view which crops to fill could show such a panorama slightly soft. The scale type of ivSharePreview still has to be checked, but for a preview I accept that.

Sampling alone would not be enough, because reading a large file still takes time and the video branch gains nothing from it. So the work moves to an AsyncTask. The listener callbacks already use runOnUiThread, and a plain Thread with that call would be the other obvious route. I prefer AsyncTask because cancelling it also suppresses the result callback, and because its default executor runs tasks one after another. That second point matters for Share.JPEG: if the screen is recreated while a thumbnail is being saved, the new task waits for the old one instead of both writing the same file name at once.

The rest of onCreate becomes showPrepared, which runs on the UI thread once the task delivers. It sets sharePath first and then falls into the existing check for a missing extra, a failed thumbnail or save, and a path naming no file. The click listeners are still attached only after that check, so the guarantee in its comment holds: onClick never gets a null path. While the picture is loading, the three share entries are on screen but do nothing. I considered disabling them, but that could change how they look, and leaving them without listeners is the smaller step.

The choice between the extras stays as it is. photoPath wins when both are present, the video is tried only without one, and the thumbnail is still requested at 640 by 360 with MINI_KIND and saved under the same name. With neither extra the task returns a null bitmap and leaves its path null, which leads to the same check. The one difference is timing: a bad path now closes the screen shortly after it opens rather than before it is drawn. Treating that case separately in onCreate would split a check that deliberately sits in one place, so I leave it whole.

A photo that exists but cannot be decoded must still pass with an empty preview, as the comment promises. In that case the bounds pass reports -1 for both sides, integer division gives 0, the loop never runs, and the second decodeFile returns null as the single call does now. The path is set before decoding, so the photo remains shareable.

Leaving early is a situation that doesn't exist today, because nobody can press back while onCreate is blocking. Now the activity can go away mid-load. onDestroy cancels the task, so neither a toast nor a preview arrives for a screen that is gone. There is also a gap between finish() and onDestroy, and the isFinishing() test in onPostExecute covers it. I pass false to cancel so that a file write in progress is not interrupted halfway, and the task looks at isCancelled() before saving so an abandoned thumbnail is normally not written at all.

PrepareTask is an inner class, so it holds the activity until its background work ends. That is one short job per screen, and the bitmap it holds is now bounded by the display size, so I don't think a static class with a weak reference earns its extra code. Passing preparedPath through a field is safe, since AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute.

One assumption needs checking: VedioUtil's two methods must be safe to call off the UI thread. They probably only read the video and write a file, but if either shows a toast or touches a view, that part would have to come back to the UI thread. The album pager starts this screen with an ordinary Intent, and the extras it relies on keep their names and meaning, so nothing changes on that side.

Tests should pin down the resulting preview size for the 4000 by 3000 and 800 by 600 cases, and that a photo is shared from its original path rather than a reduced copy. They should also cover an undecodable but existing photo staying open with an empty preview, a missing extra closing the screen, and a screen finished during loading showing no message afterwards. A tap on a share entry before the preview arrives should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Prepares one image file to share and hands it to ShareUtils for the chosen platform. onCreate
- * resolves sharePath, shows the preview and builds the share title from the profile nick. onClick
+ * starts PrepareTask, which loads the picture in the background; showPrepared then shows the
+ * preview, builds the share title from the profile nick and sets the click listeners. onClick
  * passes sharePath to Facebook, a WeChat friend or Moments, with this activity as the listener.
  * The listener callbacks toast the outcome on the UI thread.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,7 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 	private String sharePath;
 	private String titleShare;
+	private PrepareTask prepareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +55,15 @@
 				}));
 		String photoPath = getIntent().getStringExtra("photoPath");
 		String videoPath = getIntent().getStringExtra("videoPath");
-		Bitmap preview = null;
-		// photoPath wins when both extras are present; the video path is tried only without one.
-		if (photoPath != null) {
-			sharePath = photoPath;
-			preview = BitmapFactory.decodeFile(photoPath);
-		} else if (videoPath != null) {
-			// Asks for a MINI_KIND thumbnail at 640 by 360 and saves it as Share.JPEG. If no
-			// thumbnail is made, sharePath stays null and the screen closes below.
-			preview = VedioUtil.getVideoThumbnail(videoPath, 640, 360, MediaStore.Images.Thumbnails.MINI_KIND);
-			if (preview != null) {
-				sharePath = VedioUtil.saveBitmap(preview, "Share.JPEG");
-			}
-		}
+		prepareTask = new PrepareTask(photoPath, videoPath);
+		prepareTask.execute();
+	}
+
+	/**
+	 * Takes the result of PrepareTask on the UI thread and makes the screen ready to share.
+	 */
+	private void showPrepared(String path, Bitmap preview) {
+		sharePath = path;
 		// This one check covers a missing extra, a failed thumbnail or save, and a path naming no
 		// file. The screen ends before any click listener is set, so onClick never gets a null
 		// path. A photo file that exists but fails to decode still passes, with an empty preview.
@@ -80,6 +80,31 @@
 		findViewById(R.id.tvFacebook).setOnClickListener(this);
 		findViewById(R.id.tvWechat).setOnClickListener(this);
 		findViewById(R.id.tvPengyousquan).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so that a save in progress is not cut off halfway.
+		prepareTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a photo for the preview only, halved as long as one side still covers the screen.
+	 */
+	private Bitmap decodePreview(String path) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -128,4 +153,45 @@
 	@Override
 	public void onCancel(Platform platform, int i) {
 	}
+
+	/**
+	 * Finds the path to share and loads the preview off the UI thread.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String photoPath;
+		private final String videoPath;
+		private String preparedPath;
+
+		PrepareTask(String photoPath, String videoPath) {
+			this.photoPath = photoPath;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// photoPath wins when both extras are present; the video path is tried only without one.
+			if (photoPath != null) {
+				preparedPath = photoPath;
+				return decodePreview(photoPath);
+			}
+			if (videoPath == null) {
+				return null;
+			}
+			// Asks for a MINI_KIND thumbnail at 640 by 360 and saves it as Share.JPEG. If no
+			// thumbnail is made, preparedPath stays null and showPrepared closes the screen.
+			Bitmap thumbnail = VedioUtil.getVideoThumbnail(videoPath, 640, 360, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (thumbnail != null && !isCancelled()) {
+				preparedPath = VedioUtil.saveBitmap(thumbnail, "Share.JPEG");
+			}
+			return thumbnail;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			// The user may have left already, before onDestroy cancels the task.
+			if (!isFinishing()) {
+				showPrepared(preparedPath, preview);
+			}
+		}
+	}
 }
